Mode 0 accepts only a stored Callable, which never sees the SQLiteConnection passed to the callback, so database work that needs the connection cannot use it. Let mode 0 also accept a Function1 target that receives the connection and supplies the result. Existing Callable targets must behave as they do now.

Mode 0 casts the stored target straight to Callable, then casts the argument to SQLiteConnection. The comment there says the connection is only null-checked and the Callable runs without receiving it. That suits work that has already captured everything it needs, but a block that must run statements on the supplied connection has no way in. The constraint comes from the unconditional cast: a Function1 stored under mode 0 fails with a ClassCastException before the connection is even looked at.

A separate mode number looks tempting, but the header comment says every mode outside 0 to 2 wraps a string in HelpClicked. Claiming 3 would change what that number means today. The target is already held as a plain Object, so I can let its type decide inside mode 0. A Function1 is the natural shape, since this class already implements it and the last branch already stores one. Only targets that fail at the cast today get new behaviour.

The case that needs care is an object implementing both Callable and Function1. It runs as a Callable now, so the new path must apply only when the target is not a Callable. A null target matches neither instanceof check and falls through to the existing cast, as before. The function path keeps the null check on the connection, and because it sits inside the same try, whatever the function throws goes through the same sneakyThrow route the header describes. The header also has to describe both kinds of target.

As an example, take a function that returns the connection it is given, stored with mode 0 and invoked with connection c. Today that gives a ClassCastException; afterwards it returns c. The same function invoked with null still fails, but with a NullPointerException from getClass instead of the cast failure. A test should pin down both of those, plus a target of both kinds whose call method returns "a" and whose invoke returns "b": mode 0 must still give "a".

@@ -1,9 +1,10 @@
 /*
- * One-argument callback whose branch is chosen by mode. Mode 0 runs the stored Callable, mode 1
- * logs a failed image store with the throwable's message, mode 2 forwards a tooltip close to the
- * New and Next view model, and any other mode wraps a string in a HelpClicked action for the
- * stored function. Any throwable from a branch, including checked exceptions from Callable.call,
- * leaves invoke unchanged via sneakyThrow.
+ * One-argument callback whose branch is chosen by mode. Mode 0 runs the stored database work: a
+ * Callable is called without the connection, while a Function1 that is not also a Callable is
+ * invoked with it. Mode 1 logs a failed image store with the throwable's message, mode 2 forwards
+ * a tooltip close to the New and Next view model, and any other mode wraps a string in a
+ * HelpClicked action for the stored function. Any throwable from a branch, including checked
+ * exceptions from Callable.call, leaves invoke unchanged via sneakyThrow.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
         try {
             switch (this.mode) {
                 case 0: {
+                    if (this.target instanceof Function1 && !(this.target instanceof Callable)) {
+                        // A stored function works on the connection itself, so it is handed over.
+                        // A target that is both kinds stays on the Callable path below.
+                        Function1 connectionFunction = (Function1)this.target;
+                        SQLiteConnection connection = (SQLiteConnection)object;
+                        connection.getClass();
+                        return connectionFunction.invoke((Object)connection);
+                    }
                     Callable callable = (Callable)this.target;
                     SQLiteConnection sQLiteConnection = (SQLiteConnection)object;
                     // The connection is only null-checked; the Callable runs without receiving it.
